On tablets and phones in landscape, the system owner form still stacks the role dropdown and the email field, one under the other. This takes up height exactly where height is short, above all with the keyboard open, and leaves the width badly used. When the window is at least 600 dp wide, show the two fields next to each other in equal halves, with the role first and any email error text under the email field. Narrower windows must keep today's stacked form, and both fields must behave as they do now. Existing callers of the form must keep compiling.

DataContent emits the selection heading, then ActionButton for the role, and then the email part that starts with emailErrorText. These are plain siblings with no layout of their own around them, and the comment at the top of the function describes that same order. Nothing in the function looks at how much room there is, so the form has the same shape on a narrow phone and on a landscape tablet.

That is reasonable in portrait, where width is the scarce dimension. In landscape the scarce dimension is height, and once the keyboard is open very little of it is left. Two short inputs that each take a whole row are then a poor use of the window. The role and the email address belong to the same owner, so placing them next to each other also reads naturally.

The decision needs a width, and I want to take it from LocalConfiguration.current.screenWidthDp. It comes from the same Compose platform package as LocalFocusManager, which the file already imports. It describes the space given to the app, so a tablet in split screen with a narrow pane still gets the stacked form. It is also observable in composition, so a configuration change leads to a new decision without extra code.

BoxWithConstraints would measure the real content width, which is more exact. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes. The form sits inside a bottom-sheet scaffold whose measuring I would have to check first. A plain comparison on the configuration carries no such risk, and a difference of a few dp of scaffold padding does not matter for a choice between two coarse layouts.

For the limit I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600 already counts as wide. Many phones in landscape are above that value, which is intended, because they suffer most from the lack of height. The number goes into a private constant with a short comment, so that the call site explains itself.

DataContent is public, so I do not want it to change shape silently for another caller. It gets a sideBySide parameter at the end of its list, with false as the default. A call with the three present arguments still compiles and still gets the stacked form. The screen is the one place that reads the configuration and passes the result in. This also lets a preview or a test ask for either layout directly, without faking a window size.

Both layouts need the same email part, and repeating it in two branches would invite the copies to drift apart. I therefore let everything from emailErrorText onwards become the body of a private composable, OwnerEmailField, which takes ownerData, actions and clearFocus under the names that body already uses. The statements themselves can stay as they are. ActionButton is already a separate composable, so it can be called from both branches with its present arguments.

In the wide branch I use a Row that fills the width and spaces its children by largePadding from the theme. Each field sits in its own Column with a weight of 1f. I could add a modifier parameter to the fields and put the weight there, but that only works if each text field applies its modifier to its outermost layout, which I would have to verify. With the weight on a Column of mine, the halves are equal in any case. If the email field emits its error text as a separate element, that text also lands below the field and not beside it.

Take a phone in portrait with a screenWidthDp of 411. Today the role comes first and the email goes below it. With the new condition, 411 >= 600 is false, so the else branch makes the same two calls in the same order. Now take a tablet with a width of 1280. Today the result is the same stack, only stretched. With the new condition, 1280 >= 600 is true, and each field gets half of the row's width after the gap is subtracted. At 599 the form is stacked, and at 600 it is split.

An invalid email makes the right half taller than the left one. Row aligns its children to the top by default, so the role dropdown stays where it is while the error text appears on the other side. The order of the calls is role first and email second in both branches, so the reading order does not change, and in a right-to-left locale Row mirrors the halves by itself.

One case is less smooth. If the window crosses the limit while the user is typing and the activity is not recreated, the email field is composed in a different branch and probably loses focus. The typed address comes from ownerData and not from state inside the form, so it should survive. I could keep the node alive with movableContentOf, but that is a lot of machinery for a rare moment, and the user can simply tap the field again. I accept that.

A Compose test should call DataContent without sideBySide and check that the email field lies below the role dropdown. With sideBySide set to true, it should check that both have the same top edge, that their widths are equal, and that the role is on the left in a left-to-right locale. The equal top edge depends on both fields using the same top spacing, so this assertion is worth having. Another case should use an owner with an invalid email and check that the error stays within the right half. For the screen, widths of 599 and 600 pin the boundary. The comment at the head of the file and the one in DataContent both need a mention of the two arrangements, because they describe how the form is built.

@@ -4,10 +4,14 @@
  * and a sheet. The body is shown only when the content state is OwnerData. The sheet shows either
  * an error view with retry and close, or a searchable role picker. Every user action goes to one
  * of two listener interfaces, and the only state held here is the remembered search state. While
- * loading, a progress indicator is drawn over the screen.
+ * loading, a progress indicator is drawn over the screen. The role dropdown and the email field are
+ * stacked in narrow windows and share one row in wide ones.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.systemowner.overview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +46,10 @@
 import app.ui.theme.AppTheme
 import de.telnevio.installer.R
 
+// From this window width on, the role dropdown and the email field fit next to each other. It is the
+// usual Android boundary between compact and medium window widths.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun EldeTorSystemOwnerOverviewScreen(
     uiState: OverviewUiState, contentClickListener: SystemOwnerOverviewActions,
@@ -77,7 +86,8 @@
                 is OverviewScreenState.OwnerData -> DataContent(
                     ownerData = contentUiState,
                     actions = contentClickListener,
-                    clearFocus = clearFocus
+                    clearFocus = clearFocus,
+                    sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
                 )
 
                 else -> {
@@ -134,9 +144,11 @@
 fun DataContent(
     ownerData: OverviewScreenState.OwnerData,
     actions: SystemOwnerOverviewActions,
-    clearFocus: () -> Unit
-) {
-    // The form is a heading, then the role dropdown, then the email field.
+    clearFocus: () -> Unit,
+    sideBySide: Boolean = false
+) {
+    // The form is a heading, then the role dropdown, then the email field. With sideBySide the two
+    // fields share one row below the heading, otherwise they are stacked.
     SmaText(
         stringResource(id = R.string.screen_business_pelridor_systemowner_selection_title),
         style = AppTheme.typographyLocal.current.styleBodyPrimary,
@@ -144,11 +156,48 @@
             .fillMaxWidth()
             .padding(top = AppTheme.dimensionsLocal.current.largeSpacing)
     )
-    ActionButton(
-        ownerData = ownerData,
-        actions = actions,
-        onClick = clearFocus
-    )
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensionsLocal.current.largePadding)
+        ) {
+            // The weights sit on columns of their own, so both halves are equally wide and the
+            // email error text stays below the email field.
+            Column(modifier = Modifier.weight(1f)) {
+                ActionButton(
+                    ownerData = ownerData,
+                    actions = actions,
+                    onClick = clearFocus
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                OwnerEmailField(
+                    ownerData = ownerData,
+                    actions = actions,
+                    clearFocus = clearFocus
+                )
+            }
+        }
+    } else {
+        ActionButton(
+            ownerData = ownerData,
+            actions = actions,
+            onClick = clearFocus
+        )
+        OwnerEmailField(
+            ownerData = ownerData,
+            actions = actions,
+            clearFocus = clearFocus
+        )
+    }
+}
+
+@Composable
+private fun OwnerEmailField(
+    ownerData: OverviewScreenState.OwnerData,
+    actions: SystemOwnerOverviewActions,
+    clearFocus: () -> Unit
+) {
     val emailErrorText = stringResource(id = R.string.screen_business_pelridor_systemowner_email_input_filed_helper_text)
     // A null message means no error. The helper text appears only when the owner's email is marked
     // invalid.
